The factory tests look up builtin objects only by code. They never check that a builtin name leads to the right object, or that an unknown name gives null. The text-database cases also leave gaps. Nothing shows that a text record can be found by its own name. Nothing shows that a synonym file in the same directory can point at that database's own records. Nothing shows that initializing a second database after uninitialize brings nothing of the first one back, or that a directory without files leaves the builtin tables alone. These cases should be pinned down so a regression in any of them fails a test.

Today the test class reaches the factory almost entirely by code. `geogcsByCode` asks for 4326 and checks the name, the datum code, the spheroid axis and the authority. `unknownCodeGivesNull` checks that 4999 and 1 give null. Lookup by name appears only in `engineListCodes`, for the parameter table with type 32768, and in `textDatabaseSynonyms`, for aliases. Nothing asks the geogcs table for a plain builtin name such as "GCS_WGS_1984". Nothing checks that a name the factory does not know gives null rather than some other object.

The text-database test `textDatabaseAddsToBuiltin` writes one geogcs.txt with two records. It checks that the count grows by two, that 204001 is built with its datum resolved to 6326 and authority "CUSTOM", and that 4326 stays the builtin record. After `PeFactory.uninitialize()` it checks that the count falls back and the code 204001 is gone. It never asks for the record by its name "GCS_Test". So a name index that forgets text records, or keeps them after uninitialize, would go unnoticed. It also checks the datum only through its code, not through the spheroid values that the PE_D_WGS_1984 macro should bring along.

The synonym test `textDatabaseSynonyms` writes a geogcs_syn.txt whose aliases all point at builtin names. What a text database is most likely to be used for is a synonym of one of its own new records. That needs the synonym file and the data file in the same directory, and the alias must resolve through the text table rather than the builtin one. The `textDatabase` helper already takes several name and contents pairs, but no test passes more than one file.

Two lifecycle cases are also open. First, `initialize` after `uninitialize` with a different directory. The `@After` hook calls `uninitialize` after every test, so the factory clearly supports that cycle, but no test checks that the second database is the only one open afterwards. Second, a directory with no files at all. It is a likely thing to point the factory at, and it should neither throw nor change the builtin counts.

I want to fill these gaps with cases only, keeping every existing check as it stands. The first new case is a `geogcsByName` test next to `geogcsByCode`. It fetches "GCS_WGS_1984" with `PeFactory.fromName(1, ...)`, checks it is not null, that `getName()` returns the same string, and that `PeFactory.getCode` gives 4326. It also checks that "GCS_North_American_1983" gives 4269. `getCode` already accepts what `fromName(1, ...)` returns in the synonym test, so the calls take the same shape. 4269 is the code that `projcsByCode` already expects for the NAD 1983 geographic system.

The unknown-code test gains a single line asserting that `fromName(1, "GCS_No_Such_Name")` is null. That belongs beside the null-for-unknown-code checks rather than in a test of its own.

In `textDatabaseAddsToBuiltin` I add three things. Before uninitialize, it asserts that the spheroid axis of the custom record's datum is 6378137.0, the same value `geogcsByCode` expects for WGS 1984. It asserts that `fromName(1, "GCS_Test")` returns an object with code 204001. After uninitialize, it asserts that the same name gives null. The javadoc currently says the codes are found with macros resolved and that uninitialize drops the database. It should also say the records are found by name and that the name goes away too, so I update that sentence.

For the second-database case, a new test opens a database with 204001 named "GCS_First", checks it, and uninitializes. It then opens a fresh directory with 204002 named "GCS_Second". The count must be exactly the builtin count plus one, 204001 and "GCS_First" must both give null, 204002 must be built, and 4326 must still be the builtin "GCS_WGS_1984". Each `textDatabase` call makes its own folder through `tmp.newFolder()`, so the two databases share nothing on disk. Anything left of the first database can only have come from the factory's own state.

The own-synonym case writes geogcs.txt with the 204001 record and geogcs_syn.txt with the line "Test_Alias,GCS_Test,FALSE". The alias must give an object named "GCS_Test" with code 204001. After uninitialize, neither the alias nor the name may resolve. I follow the three-field layout of the existing synonym file exactly and keep FALSE in the last field as those lines do. I do not want to guess at a meaning for TRUE.

For the empty directory, `textDatabase()` with no arguments creates a folder and writes nothing, since the loop over the pairs never runs. The test records the builtin count first, initializes on that folder, and asserts the count is unchanged and 4326 still builds. I avoid a geogcs.txt with empty contents. An empty file is a different and less obvious case, and I would rather not make the test depend on it.

Here is what changes for sample inputs. With the builtin tables only, `fromName(1, "GCS_No_Such_Name")` is simply not checked at present; after the change the test requires null. With the 204001 database open, `fromName(1, "GCS_Test")` is not looked at today; the new line requires an object whose code is 204001, and after `uninitialize` it requires null. In the reinitialize test, suppose the builtin count is n. The second database must give exactly n plus one, not n plus two. That separates a proper close of the first database from one that leaves its records behind.

Other routes exist, but I leave them out. I could check the code list after a text database is opened, but `codelistDropsDeprecatedCodes` only speaks about the builtin tables, and I do not know whether text codes are meant to appear there. I could add a projcs.txt, but the test class shows only the geogcs record layout, and a record written to an assumed layout would test my guess rather than the factory. Folding all the new checks into one large test would make a failure harder to place, so each concern gets its own method. The exception is the name checks on the existing text record, which sit beside the code checks for that same record.

No imports change. `PeObject`, `assertNotNull` and `assertNull` are already imported, and every factory call is one the class already makes with arguments of the same types. A test should pin down the following: builtin name lookup agrees with code lookup, and an unknown name gives null. A text record is reachable by name and its macros bring the right spheroid. A text database's synonyms can point at its own records. `uninitialize` removes names as well as codes. A second `initialize` sees only its own directory. A directory without files changes nothing.

@@ -59,6 +59,16 @@
 		assertEquals("EPSG", PeFactory.getAuthority(gcs).getName());
 	}
 
+	/** Builtin objects are also found by name, and a name leads to the same code. */
+	@Test
+	public void geogcsByName() {
+		PeObject gcs = PeFactory.fromName(1, "GCS_WGS_1984");
+		assertNotNull(gcs);
+		assertEquals("GCS_WGS_1984", gcs.getName());
+		assertEquals(4326, PeFactory.getCode(gcs));
+		assertEquals(4269, PeFactory.getCode(PeFactory.fromName(1, "GCS_North_American_1983")));
+	}
+
 	@Test
 	public void projcsByCode() {
 		PeProjcs pcs = PeFactory.projcs(2243);
@@ -70,6 +80,7 @@
 	public void unknownCodeGivesNull() {
 		assertNull(PeFactory.geogcs(4999));
 		assertNull(PeFactory.geogcs(1));
+		assertNull(PeFactory.fromName(1, "GCS_No_Such_Name"));
 	}
 
 	@Test
@@ -92,8 +103,8 @@
 
 	/**
 	 * A text database adds its records after the builtin ones: counts add up, its own codes are
-	 * found with their macros resolved, a code the builtin tables hold stays the builtin one, and
-	 * uninitialize drops it again.
+	 * found with their macros resolved and by their names, a code the builtin tables hold stays
+	 * the builtin one, and uninitialize drops its codes and names again.
 	 */
 	@Test
 	public void textDatabaseAddsToBuiltin() throws IOException {
@@ -107,11 +118,44 @@
 		assertEquals("GCS_Test", gcs.getName());
 		assertEquals(6326, PeFactory.getCode(gcs.getDatum()));
 		assertEquals("CUSTOM", gcs.getAuth().getName());
+		assertEquals(6378137.0, gcs.getDatum().getSpheroid().getAxis(), 0.0);
+		assertEquals(204001, PeFactory.getCode(PeFactory.fromName(1, "GCS_Test")));
 		assertEquals("GCS_WGS_1984", PeFactory.geogcs(4326).getName());
 
 		PeFactory.uninitialize();
 		assertEquals(builtin, PeFactory.count(1));
 		assertNull(PeFactory.geogcs(204001));
+		assertNull(PeFactory.fromName(1, "GCS_Test"));
+	}
+
+	/**
+	 * Initializing again after uninitialize opens the new text database only: the records of the
+	 * one before do not come back, and the builtin tables stay as they were.
+	 */
+	@Test
+	public void textDatabaseReplacedAfterUninitialize() throws IOException {
+		int builtin = PeFactory.count(1);
+		PeFactory.initialize(textDatabase("geogcs.txt",
+				"204001,GCS_First,PE_D_WGS_1984,PE_PM_GREENWICH,PE_U_DEGREE\n"));
+		assertEquals("GCS_First", PeFactory.geogcs(204001).getName());
+		PeFactory.uninitialize();
+
+		PeFactory.initialize(textDatabase("geogcs.txt",
+				"204002,GCS_Second,PE_D_WGS_1984,PE_PM_GREENWICH,PE_U_DEGREE\n"));
+		assertEquals(builtin + 1, PeFactory.count(1));
+		assertNull(PeFactory.geogcs(204001));
+		assertNull(PeFactory.fromName(1, "GCS_First"));
+		assertEquals("GCS_Second", PeFactory.geogcs(204002).getName());
+		assertEquals("GCS_WGS_1984", PeFactory.geogcs(4326).getName());
+	}
+
+	/** A text database directory without files adds nothing to the builtin tables. */
+	@Test
+	public void textDatabaseWithoutFiles() throws IOException {
+		int builtin = PeFactory.count(1);
+		PeFactory.initialize(textDatabase());
+		assertEquals(builtin, PeFactory.count(1));
+		assertEquals("GCS_WGS_1984", PeFactory.geogcs(4326).getName());
 	}
 
 	/**
@@ -155,4 +199,23 @@
 		assertEquals(4267, PeFactory.getCode(PeFactory.fromName(1, "CCC_Alias")));
 		assertNull(PeFactory.fromName(1, "DDD_Alias"));
 	}
+
+	/**
+	 * A text database whose synonyms name its own records: the alias leads to the custom object,
+	 * and alias and name both go away with uninitialize.
+	 */
+	@Test
+	public void textDatabaseSynonymOfOwnRecord() throws IOException {
+		PeFactory.initialize(textDatabase(
+				"geogcs.txt", "204001,GCS_Test,PE_D_WGS_1984,PE_PM_GREENWICH,PE_U_DEGREE\n",
+				"geogcs_syn.txt", "Test_Alias,GCS_Test,FALSE\n"));
+		PeObject gcs = PeFactory.fromName(1, "Test_Alias");
+		assertNotNull(gcs);
+		assertEquals("GCS_Test", gcs.getName());
+		assertEquals(204001, PeFactory.getCode(gcs));
+
+		PeFactory.uninitialize();
+		assertNull(PeFactory.fromName(1, "Test_Alias"));
+		assertNull(PeFactory.fromName(1, "GCS_Test"));
+	}
 }
